Creating the stateful session bean SNMP support always registers everything it knows: 35 attributes, at two agent calls each. An installation that only monitors, say, thread counts still pays for all 70 calls and fills the agent with entries nobody reads. Let the code that creates this object choose which related sets of statistics to register. The object name must always be registered, whatever is chosen, and a choice that includes an unknown set should be rejected. Creating the object without a choice must register the same attributes, under the same OIDs and in the same order as today.

The class has one public constructor, without arguments, and initialize registers a fixed list of attributes in one straight run. The class comment gives the cost: every add results in two agent calls, so 35 attributes come to 70 calls. The fallback agent is obtained through an RMI class, so those calls may well be remote. Whoever creates the object has no say in any of this. The need is a selection that the creator can pass in, with the full list remaining the default.

The first question is how fine the selection should be. Choosing single attributes by name would be the most flexible, but a caller would then have to spell strings such as methodReadyCount-highWaterMark correctly, and a typing mistake would quietly leave a gap in monitoring. The attributes already fall into related runs along the OID branch, so I select whole runs. Five groups are enough: invocation counts, bean counts, thread counts, EJB object counts and the file DB size.

Another cut suggested by the layout is to drop highWaterMark and lowWaterMark and keep only current for each range statistic. That would halve the work roughly, but it answers a different question. Someone watching threads probably wants the peaks as well, and has no use for the file DB size at all. Grouping by subject matches that better, and it keeps each block of three arcs whole, so no choice of groups leaves a management station with half a statistic.

For the type of the option I take an int with one bit per group, exposed as public constants, plus a constant that combines all of them. The class has no collection imports and uses a raw Class in its error handling, which suggests an old language level, so an int avoids any doubt about generics or enums. Combining groups with the bitwise or operator is familiar Java, and the value is cheap to store in a final field.

The existing constructor stays and delegates to the new one with ALL_STATISTICS. Code that creates the object with no arguments therefore compiles as before and gets every group. The body that sets MBEAN_NAME and connects to the agent moves unchanged under the new constructor. The field has to be assigned ahead of the initialize call, since initialize reads it, and putting the assignment at the top of the constructor settles that.

Inside initialize, objectName stays first and is unconditional, because the statistics mean little without knowing which bean they describe. After it come five tests, one per group, each calling a private method that holds the add calls for that group. I prefer this to wrapping the long run in five if blocks: the add lines keep their indentation and their text, and each group gets a name and a short comment saying which arcs it covers.

Order matters for the default case. The tests run in ascending arc order, from .101 to .253, which is the order in which the add calls stand today. So the agent receives the full sequence exactly as before. This also preserves what happens on a failure: an exception from one group still leaves initialize at once, later groups are not attempted, and what was added earlier stays with the agent, as the class comment says.

One placement deserves a remark. autoRemovedEJBObjectCount at .181 sounds as if it belongs with the EJB object group, but it sits between passiveCount and totalEJBBeanCount. Moving it to the object group would register it after .223 and so change the default order for no practical gain. I keep it in the bean group and name it in that group's comment, so that a caller who needs it knows which group to ask for.

Take the no-argument constructor as the first example. Today it registers 35 attributes with 70 agent calls. With the option in place it passes ALL_STATISTICS, which is 31, every test succeeds, and the result is again 35 attributes and 70 calls. Now take THREAD_STATISTICS, which is 4. Today there is no way to ask for that. Under the new code objectName is registered, then totalThreadCount and activeThreadCount with three arcs each: seven attributes and 14 calls.

Values at the edges need a decision. Zero is legal and registers objectName alone, which is a reasonable way to announce that the bean exists. A value with any bit outside the known five, such as 32 or -1, raises IllegalArgumentException. Ignoring stray bits would be friendlier at first sight, but it would hide a mistake that only shows up later as missing data. The check stands ahead of the assignment of MBEAN_NAME and the connection to the agent, so a rejected call does not disturb the shared name.

Two comments stop being accurate and need attention. The class comment speaks of the 35 attributes as if they were always registered, so it should call them the full set and mention the choice. The comment on initialize describes the arc layout, which remains right, but it should add that objectName is always registered and that the rest depends on the groups chosen. No OID and no attribute name changes, so existing management stations can keep their definitions.

A test should use an agent that records what it is given. It should pin that the no-argument constructor yields the same 35 attributes in ascending arc order, that each single group yields objectName plus its own attributes and nothing else, and that the five groups together cover the full set without duplicates. It should also check that zero gives only objectName and that 32 is refused. How such a recording agent can be put in place depends on connectToSnmpAgent, which still has to be checked.

@@ -2,8 +2,9 @@
  * Registers the stateful session bean MBean's statistics with the SNMP agent in the .100.14
  * branch. The constructor stores the MBean name in the shared static field, obtains an agent,
  * first by JNDI and then through SnmpAgentForRMIImpl, and then calls initialize. Each add call
- * there makes two agent calls, so the 35 attributes give 70 calls. Any failure stops registration
- * at that point. The entries already added stay in place, and the error is only logged.
+ * made from there results in two agent calls, so the full set of 35 attributes gives 70 calls. A
+ * caller that needs fewer can choose the statistic groups to register. Any failure stops
+ * registration at that point. The entries already added stay in place, and the error is only logged.
  */
 package jeus.management.snmp.adaptor;
 
@@ -13,7 +14,41 @@
 import jeus.util.message.JeusMessage_SNMP;
 
 public class StatefulSessionBeanSnmpSupport extends SnmpSupport {
+    /** The six counts from createCount to timeoutRolledbackCount. */
+    public static final int INVOCATION_STATISTICS = 1;
+
+    /** The ready, passive, total and active bean counts, and autoRemovedEJBObjectCount. */
+    public static final int BEAN_STATISTICS = 2;
+
+    /** The total and active thread counts. */
+    public static final int THREAD_STATISTICS = 4;
+
+    /** The total and active EJB object counts. */
+    public static final int EJB_OBJECT_STATISTICS = 8;
+
+    /** The file DB size. */
+    public static final int FILE_DB_STATISTICS = 16;
+
+    /** Every statistic group. */
+    public static final int ALL_STATISTICS = INVOCATION_STATISTICS | BEAN_STATISTICS
+            | THREAD_STATISTICS | EJB_OBJECT_STATISTICS | FILE_DB_STATISTICS;
+
+    private final int groups;
+
     public StatefulSessionBeanSnmpSupport() {
+        this(ALL_STATISTICS);
+    }
+
+    /**
+     * Registers objectName and the chosen statistic groups only. groups is a combination of the
+     * constants above; 0 registers objectName alone, and an unknown bit is rejected.
+     */
+    public StatefulSessionBeanSnmpSupport(int groups) {
+        if ((groups & ~ALL_STATISTICS) != 0) {
+            throw new IllegalArgumentException("Unknown statistic groups: " + groups);
+        }
+        this.groups = groups;
+
         // This name must be set before initialize runs, since add reads it for every registration.
         MBEAN_NAME = "StatefulSessionBeanMBean";
         if (!connectToSnmpAgent()) {
@@ -39,12 +74,32 @@
      * autoRemovedEJBObjectCount at .181. Each range statistic takes one block of 10 with three
      * arcs: highWaterMark at x1, lowWaterMark at x2 and current at x3. For example, passiveCount
      * has .171, .172 and .173, and its current value is read at .14.173.0. The blocks continue to
-     * fileDBSizeCount at .251 to .253.
+     * fileDBSizeCount at .251 to .253. objectName is always registered. The rest is registered in
+     * arc order, and only for the groups chosen in the constructor.
      */
     public void initialize() throws RemoteException {
         // objectName
         add("1.3.6.1.4.1.14586.100.14.1", "objectName");
 
+        if ((groups & INVOCATION_STATISTICS) != 0) {
+            addInvocationStatistics();
+        }
+        if ((groups & BEAN_STATISTICS) != 0) {
+            addBeanStatistics();
+        }
+        if ((groups & THREAD_STATISTICS) != 0) {
+            addThreadStatistics();
+        }
+        if ((groups & EJB_OBJECT_STATISTICS) != 0) {
+            addEJBObjectStatistics();
+        }
+        if ((groups & FILE_DB_STATISTICS) != 0) {
+            addFileDBStatistics();
+        }
+    }
+
+    /** Arcs .101 to .151. */
+    private void addInvocationStatistics() throws RemoteException {
         // createCount-count
         add("1.3.6.1.4.1.14586.100.14.101", "createCount-count");
 
@@ -62,7 +117,10 @@
 
         // timeoutRolledbackCount-count
         add("1.3.6.1.4.1.14586.100.14.151", "timeoutRolledbackCount-count");
-
+    }
+
+    /** Arcs .161 to .203, with autoRemovedEJBObjectCount at .181 between the ranges. */
+    private void addBeanStatistics() throws RemoteException {
         // methodReadyCount-highWaterMark
         add("1.3.6.1.4.1.14586.100.14.161", "methodReadyCount-highWaterMark");
 
@@ -101,7 +159,10 @@
 
         // activeEJBBeanCount-current
         add("1.3.6.1.4.1.14586.100.14.203", "activeEJBBeanCount-current");
-
+    }
+
+    /** Arcs .211 to .223. */
+    private void addThreadStatistics() throws RemoteException {
         // totalThreadCount-highWaterMark
         add("1.3.6.1.4.1.14586.100.14.211", "totalThreadCount-highWaterMark");
 
@@ -119,7 +180,10 @@
 
         // activeThreadCount-current
         add("1.3.6.1.4.1.14586.100.14.223", "activeThreadCount-current");
-
+    }
+
+    /** Arcs .231 to .243. */
+    private void addEJBObjectStatistics() throws RemoteException {
         // totalEJBObjectCount-highWaterMark
         add("1.3.6.1.4.1.14586.100.14.231", "totalEJBObjectCount-highWaterMark");
 
@@ -137,7 +201,10 @@
 
         // activeEJBObjectCount-current
         add("1.3.6.1.4.1.14586.100.14.243", "activeEJBObjectCount-current");
-
+    }
+
+    /** Arcs .251 to .253. */
+    private void addFileDBStatistics() throws RemoteException {
         // fileDBSizeCount-highWaterMark
         add("1.3.6.1.4.1.14586.100.14.251", "fileDBSizeCount-highWaterMark");
 
